A crystal's tooltip only shows what the stone does at its own quality. Players who are deciding whether to socket a rough stone now or upgrade it first cannot see what a geslepen or stralend stone of the same kind would give. They have to work out the factors themselves. The tooltip should show what the next quality step gives. With advanced tooltips on, it should list every step from ruw to stralend and mark the current one. This should reuse the existing quality words and effect formatting, so no new translations are needed.

Right now `KristalItem.appendHoverText` reads the quality from the stack's `KWALITEIT` component, defaulting to 0. It then emits `effect(k, q)`, the general explanation line and the italic flavour line. `effect` already turns a kind and a step into text. It calls `k.waarde(q)`, which multiplies the base value by `FACTOR`, {1.0, 1.7, 2.6}. It shows percentage stats with one decimal, other stats as a whole number, and the ijsglans chance rounded to whole points. All the data for the other steps is there. It is just never shown, so the upgrade value of a stone stays hidden.

Take a geslepen zonnesteen. Today its tooltip says "+3.4% " followed by the stat name, then the explanation and flavour lines. The player cannot see that a stralend one would give 2.0 × 2.6 = 5.2. With the change, a line follows the effect line. It carries an "↑ " marker in the kind's colour, the stralend quality word in gray, a dark-gray colon and "+5.2% " with the stat name. With advanced tooltips on, three lines appear in its place: ruw +2.0%, geslepen +3.4% marked with "▸ ", and stralend +5.2%.

I build each step line in a small public helper, `trede(Soort, int, String)`. It takes a marker string and builds the line in the same way `regel` builds its line. The marker is in the kind's colour, the quality word comes from the existing "vadsrijk.z2.systemen.kwaliteit." keys in gray, then a dark-gray separator, then `effect(k, q)`. A second helper, `ladder(Soort, int)`, loops over `KWALITEITEN.length` and marks the current step. Both helpers clamp the step before indexing `KWALITEITEN`, as `Soort.waarde` does, so an out-of-range value cannot throw.

I considered reusing `regel` directly. It takes a gem string and repeats the crystal name on every line, which would be noise under an item that already shows its name. Building a "kind:q" string just to parse it back would also be odd. A separate line builder that shares `effect` keeps the number formatting in one place.

I also considered always showing the full ladder. Three extra lines on every stone in a material bag is a lot, so the default tooltip gets only the next step. The full list goes behind `flag.isAdvanced()`, which the hover-text signature already passes in. I chose that flag over a shift-key check because a shift check would need a client-only class in a common item. Holding shift also has no existing convention in this file. The `KWALITEITEN` comment says it is indexed by step. I extend it to note that its length is the number of steps the ladder walks. I also update the header comment and the hover-text comment so they describe the new lines.

Now the edge cases. A stralend stone (q = 2) has no next step, so the default tooltip adds nothing beyond today's lines. Its advanced ladder simply marks the last line. For ijsglans the effect is the translated chance text. A rough ijsglans gets an "↑ " line for geslepen with "10", since 6.0 × 1.7 = 10.2 is rounded. The advanced ladder shows 6, 10 and 16. A stone without the component reads as step 0, so it shows geslepen as the next step. The existing first effect line still uses the raw component value, unchanged. The new lines clamp on their own, so a stray in-memory value cannot break them. If the kind is unknown, the method still returns early and adds nothing.

Nothing else changes for callers. `regel`, `effect`, `stack`, `gem` and the socket tooltip keep their output. The Juwelier screen renders `regel(gem)` and so sees no difference. Items registered by other zones through `KristalItem` get the same tooltip behaviour for free, because they share this class and `SOORTEN`. For kinds added with a custom `itemId`, such as the zone-3 ones, the lines still use `naamKey` only for flavour, as today.

A test should pin down three things. First, `ladder(k, q)` returns exactly three lines and marks only the step q, with -1 clamped to 0 and 5 clamped to 2. Second, `trede` for zonnesteen at step 2 contains "+5.2% ". Third, the hover text for a stralend stone, without advanced tooltips, has the same three lines as today, while a ruw stone gets exactly one extra line.

@@ -3,8 +3,8 @@
  * stack, and init hooks them into loot and tooltips. A socket on equipment is stored as a string,
  * empty when open and "kind:quality" when filled. sokjes decides how many sockets new loot gets.
  * stats and ijsKans turn filled sockets into stat bonuses or an IJS chance, and gedragen collects
- * what counts as worn. regel, effect and the KristalItem overrides turn the same data into tooltip
- * text.
+ * what counts as worn. regel, effect, trede, ladder and the KristalItem overrides turn the same
+ * data into tooltip text; a stone's tooltip also shows what its higher quality steps would give.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.systemen;
 
@@ -72,7 +72,7 @@
 
     /**
      * Indexed by quality step 0–2 to build translation keys, so any index used here must already
-     * be clamped to that range.
+     * be clamped to that range. Its length is the number of steps that ladder lists.
      */
     public static final String[] KWALITEITEN = {"ruw", "geslepen", "stralend"};
 
@@ -323,6 +323,32 @@
                 .append(Component.translatable(k.stat().key()).withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * A line for one quality step of a kind: the marker in the kind's colour, the quality word in
+     * gray, then the effect at that step. The step is clamped before indexing KWALITEITEN, as in
+     * Soort.waarde, so zonnesteen at step 5 shows the stralend "+5.2% ".
+     */
+    public static MutableComponent trede(Soort k, int kwaliteit, String teken) {
+        int q = Math.max(0, Math.min(2, kwaliteit));
+        return Component.literal(teken)
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(k.kleur())))
+                .append(Component.translatable("vadsrijk.z2.systemen.kwaliteit." + KWALITEITEN[q])
+                        .withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(effect(k, q));
+    }
+
+    /**
+     * Every quality step of a kind, from ruw to stralend, with the step huidig marked by an arrow.
+     * A huidig outside 0–2 marks the nearest step.
+     */
+    public static List<MutableComponent> ladder(Soort k, int huidig) {
+        int h = Math.max(0, Math.min(2, huidig));
+        List<MutableComponent> l = new ArrayList<>();
+        for (int q = 0; q < KWALITEITEN.length; q++) l.add(trede(k, q, q == h ? "▸ " : "  "));
+        return l;
+    }
+
     // == de sokjes op je uitrusting (client-tooltip) =========================
 
     static void tooltip(Uitrusting u, Consumer<Component> t) {
@@ -372,12 +398,19 @@
 
         @Override public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
                 TooltipDisplay display, Consumer<Component> t, TooltipFlag flag) {
-            // Adds the effect, a general explanation, and an italic flavour line keyed as the name
-            // key plus ".flavour". Nothing is added if the kind is unknown.
+            // Adds the effect, then what higher quality brings: the next step only, or with
+            // advanced tooltips every step with the current one marked. A stralend stone gets no
+            // next-step line. Then a general explanation, and an italic flavour line keyed as the
+            // name key plus ".flavour". Nothing is added if the kind is unknown.
             Soort k = SOORTEN.get(soort);
             if (k == null) return;
             int q = stack.getOrDefault(KWALITEIT.get(), 0);
             t.accept(effect(k, q));
+            if (flag.isAdvanced()) {
+                for (MutableComponent c : ladder(k, q)) t.accept(c);
+            } else if (q < KWALITEITEN.length - 1) {
+                t.accept(trede(k, q + 1, "↑ "));
+            }
             t.accept(Component.translatable("vadsrijk.z2.systemen.kristal.uitleg")
                     .withStyle(ChatFormatting.GRAY));
             t.accept(Component.translatable(k.naamKey() + ".flavour")
